The selection bounds always extend a fixed 25 scaled units below the lower handle. Code that uses taller handles, or none, gets a rectangle that is too short or too tall. Let the creator choose that extra space, leaving existing callers' results as they are.

The bottom edge of the rectangle is the larger handle y plus `legacyTextFieldState.a.g.a()` times a literal 25.0F. That literal is the only say anyone has over the room left below the handles, and the constructor takes just a controller and a kind. Anything placed against these bounds therefore gets the same gap whether the handles are tall, short or not drawn at all.

I want the amount to be part of the function object, next to `kind`, since it is just as fixed for an instance's lifetime. A three-argument constructor takes it, and the existing two-argument one delegates with 25.0F. `NodeElement3` receives a ready-made `SelectionHandler` and keeps it as its parent, so its signature needs nothing new. The alternative is to read the value from the controller, but that would push a layout preference onto a type that probably serves other purposes too, and it would not let two handlers on one controller differ. The multiplication by `a.g.a()` stays, so the new value is in the same unscaled units as the old literal.

Take handles at (10,40) and (30,60) with `a.g.a()` returning 2. Today the bottom is 60 + 2 · 25 = 110, whatever the caller needs. With the two-argument constructor it is still 110. Passing 40 gives 140, and passing 0 gives 60, exactly the lower handle's y. Left, top and right do not depend on the allowance. A negative value would pull the bottom above the lower handle; I leave that to the caller instead of rejecting it, and the field comment says that zero is the way to ask for no extra space.

The comment above the computation spells out the 25 in both its description and its example, so it has to change with the code. A test should pin the bottom edge for the default, for zero and for a larger allowance, using a scale other than 1 so that a lost multiplication shows up, and should check that the other three edges are identical across all of them.

@@ -10,10 +10,18 @@
 public final class SelectionHandler implements ObjectFunction {
     public final int kind;
     public final DownloadController controller;
+    // Space kept below the lower handle in the selection bounds, before scaling by a.g.a().
+    // Zero ends the bounds at the handle position itself. Only the bounds branch reads it.
+    public final float handleAllowance;
 
     public SelectionHandler(DownloadController downloadController, int kind) {
+        this(downloadController, kind, 25.0F);
+    }
+
+    public SelectionHandler(DownloadController downloadController, int kind, float handleAllowance) {
         this.kind = kind;
         this.controller = downloadController;
+        this.handleAllowance = handleAllowance;
     }
 
     @Override
@@ -92,9 +100,9 @@
                     }
                     // The left and right edges are the smaller and larger handle x, and the top is
                     // the smaller mapped y. The bottom is the larger handle y plus a.g.a() times
-                    // 25. Example: handles at (10,40) and (30,60) with tops 20 and 45 give left
-                    // 10, top 20, right 30, bottom 60 + 25·a.g.a().
-                    selectionBounds = new Bounds(Math.min(Float.intBitsToFloat((int) (px1 >> 32)), Float.intBitsToFloat((int) (px2 >> 32))), Math.min(startY, endY), Math.max(Float.intBitsToFloat((int) (px1 >> 32)), Float.intBitsToFloat((int) (px2 >> 32))), legacyTextFieldState.a.g.a() * 25.0F + Math.max(Float.intBitsToFloat((int) (px1 & 0xffffffffL)), Float.intBitsToFloat((int) (px2 & 0xffffffffL))));
+                    // handleAllowance. Example: handles at (10,40) and (30,60) with tops 20 and 45
+                    // give left 10, top 20, right 30, bottom 60 + handleAllowance·a.g.a().
+                    selectionBounds = new Bounds(Math.min(Float.intBitsToFloat((int) (px1 >> 32)), Float.intBitsToFloat((int) (px2 >> 32))), Math.min(startY, endY), Math.max(Float.intBitsToFloat((int) (px1 >> 32)), Float.intBitsToFloat((int) (px2 >> 32))), legacyTextFieldState.a.g.a() * this.handleAllowance + Math.max(Float.intBitsToFloat((int) (px1 & 0xffffffffL)), Float.intBitsToFloat((int) (px2 & 0xffffffffL))));
                 } else {
                     selectionBounds = result;
                 }
